The object pool only grows when getObject finds the free list empty, and then it clones a whole batch in the middle of whatever the game is doing, such as a frame or a level start. Callers cannot warm a pool ahead of a known burst, and they cannot ask how many free objects a pool holds right now, so sizing decisions are guesswork. I want a pool to report its current number of free objects and to be topped up on request to a given number of free objects. Getting, releasing, resetting and clearing must keep behaving as they do today.

The pool keeps its free objects in a circular doubly linked ring whose sentinel is the parameter object passed to the constructor. The constructor clones the sentinel iBaseNbElements times and links each clone after it. getObject checks whether the sentinel's next pointer is the sentinel itself. If so, it clones iDeltaPoolSize_ more elements, then unlinks and returns the first one. releaseObject links the object back right after the sentinel. resetPool walks the ring to cut it back to iNbBaseObjects_ elements, and clearPool releases the data of every free element and collapses the ring to the sentinel alone.

Nothing in the class records how many elements are in the ring. The only way to find out is to walk it, and the class exposes no walk; printPoolList is an empty body. The only moment the pool grows is inside getObject, and only when the ring is completely empty. So a game that knows a level will spawn forty bullets at once cannot prepare for it. The first of those calls that finds the ring empty pays for iDeltaPoolSize_ clones, and with a small delta that happens again and again during the burst. The callers create pools with sizes like 15/15, 10/10 and 50/50, which suggests bursts are expected.

What I want is two public operations: one that reports the number of free objects, and one that makes sure at least a given number are free by cloning the shortfall immediately. I name them getNbFreeObjects and reserveObjects. Callers will use them by those names. The "Nb" spelling follows iNbBaseObjects_.

For the count I keep a field, iNbFreeObjects_, and update it wherever the ring changes. I could instead walk the ring on every query, the same way resetPool already walks it. But the count is also what reserveObjects needs to decide how many clones to make, and a walk per call would put back part of the cost I am trying to move out of the hot path. Every change to the ring happens inside this class, so a counter is easy to keep exact.

Cloning happens in two places now: the constructor's loop and the growth loop in getObject. reserveObjects would be a third copy. I pull the loop into a private addNewObjects helper that clones, links after the sentinel and increments the counter once per element. The constructor then calls it with iBaseNbElements, getObject with iDeltaPoolSize_, and reserveObjects with the shortfall. Incrementing inside the loop rather than adding the argument afterwards means a negative argument leaves the counter untouched, which matches the ring, since the loop does not run either.

The other updates are local. getObject decrements the counter after unLink. releaseObject increments it after linkAfter. clearPool sets it to zero after collapsing the ring. resetPool only changes the ring inside its trimming branch. That branch is entered only when the walk reached iNbBaseObjects_ and has not landed on the sentinel, and afterwards exactly iNbBaseObjects_ elements remain, so the counter is set to iNbBaseObjects_ there and left alone otherwise. This also means a pool warmed with reserveObjects shrinks back to its base size on the next resetPool. That fits the documented purpose of resetPool.

An example, with base 3 and delta 2. After construction the ring holds 3 and the counter reads 3. Three getObject calls bring it to 0. A fourth call finds the ring empty, clones 2 and takes one, leaving 1. Releasing the four objects brings it to 5. Today resetPool on that ring stops its walk on the third element and cuts off the last two; with the counter it also sets the count to 3. If a caller then asks reserveObjects(10), 7 clones are made at once and the count reads 10. The next ten getObject calls make no clones at all, where today, starting from 3 free, those ten calls would trigger growth at the fourth, sixth, eighth and tenth call.

reserveObjects with a number at or below the current count does nothing. That includes zero and negative numbers. Cloned elements are linked at the front like the constructor's, so the next getObject returns a fresh clone rather than the most recently released object. Nothing relies on which free object comes out first, beyond the comment on releaseObject, and that comment stays true for a ring with no reservation in between. I keep the existing empty-ring test in getObject instead of testing the counter. That way the growth trigger is literally the same condition as before.

clearPool deliberately ignores objects that are handed out. When such an object is released later it is linked into the ring and the counter goes up by one, so the two stay in agreement. The same holds for objects obtained before a clearPool and released after it. There is one degenerate case I leave as it is: with iDeltaPoolSize_ of zero, getObject on an empty ring unlinks the sentinel itself. The counter would then read -1, faithfully reflecting that broken state. Fixing that is a separate question about what the pool should do and is not part of this feature.

Callers are unaffected. The constructor still accepts the byte arguments Ball passes. getObject and releaseObject keep their signatures and results. None of the existing calls need to change. The new methods are purely additive.

A test should pin down the counter through a full cycle. Check that it equals the base after construction, goes down by one per getObject, grows by delta minus one when an empty pool is asked for an object, and goes up by one per release. It should equal the base after a resetPool that trims and be unchanged after one that does not, for example with only two free objects in a base-3 pool. After clearPool it should be zero. For reserveObjects the test should check that the count reaches the requested value and that no further cloning happens for that many getObject calls, for instance by counting clones in a test subclass of ObjectPoolElement. It should also check that a request below the current count changes nothing.

@@ -7,6 +7,8 @@
     private ObjectPoolElement rFirstObject_;
     private int iNbBaseObjects_;
     private int iDeltaPoolSize_;
+    // Number of objects currently linked in the free ring, sentinel excluded.
+    private int iNbFreeObjects_;
 
     public ObjectPool(ObjectPoolElement rParameterObject, int iBaseNbElements, int iDeltaSize)
     {
@@ -14,11 +16,7 @@
         rFirstObject_.rPrevObject_ = rFirstObject_;
         rFirstObject_.rNextObject_ = rFirstObject_;
 
-        for (int i = 0; i < iBaseNbElements; i++)
-        {
-            ObjectPoolElement newElement = rFirstObject_.clone();
-            newElement.linkAfter(rFirstObject_);
-        }
+        addNewObjects(iBaseNbElements);
 
         iNbBaseObjects_ = iBaseNbElements;
         iDeltaPoolSize_ = iDeltaSize;
@@ -31,18 +29,17 @@
     {
         // Increase pool size as needed
         if (rFirstObject_.equals(rFirstObject_.rNextObject_))
-            for (int i = 0; i < iDeltaPoolSize_; i++)
-            {
-                // An empty ring (sentinel linked to itself) grows by iDeltaPoolSize_ clones before
-                // one is taken.
-                ObjectPoolElement newElement = rFirstObject_.clone();
-                newElement.linkAfter(rFirstObject_);
-            }
+        {
+            // An empty ring (sentinel linked to itself) grows by iDeltaPoolSize_ clones before
+            // one is taken.
+            addNewObjects(iDeltaPoolSize_);
+        }
 
         ObjectPoolElement newObject = rFirstObject_.rNextObject_;
         // A handed-out object is unlinked and cannot be reached from the pool until it is
         // released.
         newObject.unLink();
+        iNbFreeObjects_--;
 
         return newObject;
     }
@@ -54,6 +51,7 @@
     {
         // Released objects go to the front, so the next getObject returns the last one released.
         rObject.linkAfter(rFirstObject_);
+        iNbFreeObjects_++;
     }
 
     /**
@@ -87,6 +85,7 @@
             }
             rPreviousIteratedObject.rNextObject_ = rFirstObject_;
             rFirstObject_.rPrevObject_ = rPreviousIteratedObject;
+            iNbFreeObjects_ = iNbBaseObjects_;
         }
     }
 
@@ -106,6 +105,38 @@
 
         rFirstObject_.rPrevObject_ = rFirstObject_;
         rFirstObject_.rNextObject_ = rFirstObject_;
+        iNbFreeObjects_ = 0;
+    }
+
+    /**
+     * Returns the number of objects currently waiting in the free list.
+     */
+    public int getNbFreeObjects()
+    {
+        return iNbFreeObjects_;
+    }
+
+    /**
+     * Make sure at least iNbObjects objects are free, cloning the missing ones now so that the
+     * following getObject calls do not have to grow the pool.
+     */
+    public void reserveObjects(int iNbObjects)
+    {
+        if (iNbObjects > iNbFreeObjects_)
+            addNewObjects(iNbObjects - iNbFreeObjects_);
+    }
+
+    /**
+     * Clone iNbObjects new elements from the sentinel and link them at the front of the free list.
+     */
+    private void addNewObjects(int iNbObjects)
+    {
+        for (int i = 0; i < iNbObjects; i++)
+        {
+            ObjectPoolElement newElement = rFirstObject_.clone();
+            newElement.linkAfter(rFirstObject_);
+            iNbFreeObjects_++;
+        }
     }
 
     public void printPoolList()
